The profile photo can only be changed by picking an existing picture from the album. There is no way to take a new picture with the camera. The request code for the album pick is even named after the camera, which hints that this was meant to exist. Tapping the photo row should let the user either take a new picture or choose one from the album. A taken picture should go through the same square crop and upload as an album pick. The flow must also survive the screen being recreated while the camera app is in front, and it should say so when no camera app is available.

Today the photo row has a single path. setllUserPhoto starts SelectPictureActivity with intent_max_num set to 1 under the request code ACTIVITY_RESULT_CAMERA, which is 5. onActivityResult then reads the list under intent_selected_picture from the returned intent, wraps its first entry with Uri.fromFile and builds a square Crop that writes into outputFile. When the crop comes back under Crop.REQUEST_CROP, outputFile is uploaded to my/info/saveUserPhoto.json as the imagePath part. A user who wants a fresh selfie has to leave the app, take it with the camera, come back and find it in the album. The field named sendPhotoPoPuWindow and the camera-flavoured request code both suggest a camera choice was intended, but nothing offers one.

I want the row to open a small chooser with two entries. The first takes a picture and the second picks from the album. Whichever source is used, the picture then runs through the existing crop and upload unchanged. I use a plain platform AlertDialog with setItems rather than the SendPhotoPopupWindow field. That popup's interface is defined elsewhere and would still have to be checked, while a list dialog from android.app sits next to the DatePickerDialog this screen already uses. I leave the unused popup field alone.

The camera branch cannot reuse the album branch. The album branch dereferences data and its extra list. A camera app started with MediaStore.EXTRA_OUTPUT usually returns RESULT_OK with a null intent, and it writes the picture into the Uri it was given. Feeding that result into the present branch would throw on data.getSerializableExtra. So the capture gets its own request code, ACTIVITY_RESULT_TAKE_PHOTO = 6, the next number after the existing 0 to 5. Crop.REQUEST_CROP is probably a large value far from these, but that still has to be checked so the two do not collide. I keep the new code private. ACTIVITY_RESULT_CAMERA stays public with its name and value, because other code may rely on it. Only its comment changes, saying that it carries album picks.

The picture needs a place to land. outputFile lives under getFilesDir(), and a separate camera app cannot write into private app storage. So the capture target, cameraFile, goes into getExternalCacheDir() under a fixed name. If that directory is null because external storage is unavailable, openCamera shows a toast and stops instead of handing the camera a path it cannot use. If no activity answers ACTION_IMAGE_CAPTURE, resolveActivity returns null, and the user gets a toast saying no camera is available. Without that check, startActivityForResult would throw. Uri.fromFile is the way this screen already builds Uris for the crop, so I follow it for the capture target too.

Recreation is the edge case most likely to bite. While the camera app is in front, the system may destroy this activity. onCreate runs again, and a field set just before the capture would be null when the result arrives. onSaveInstanceState therefore stores the path of cameraFile under a private key when it is set. onCreate reads it back from savedInstanceState after outputFile is built, and ignores an empty or missing value. The fixed file name would let me rebuild the path without saving it. Saving it keeps the result branch honest about whether a capture was actually started.

Deciding whether a capture succeeded relies on the file, not on the intent. The new branch starts the crop only when cameraFile is non-null, exists and has a length greater than zero. Otherwise it shows a failure toast. Because the name is fixed, a picture left from an earlier capture could pass that test after an aborted one. openCamera therefore deletes any existing file at that path before starting the camera. A cancelled capture arrives with a result other than RESULT_OK and falls through every branch untouched, as it does today.

The crop setup moves into a small helper, startCrop, that takes the source Uri. Both branches build the same Crop with outputFile as the destination and asSquare. I would rather not copy those lines, and the comment that explained them moves into the helper. The album branch keeps its cast of the extra list and still uses only the first path. It now passes that path's Uri to the helper.

Once a crop returns RESULT_OK, the cropped copy lives in outputFile, so the camera picture in the cache is no longer needed. The Crop.REQUEST_CROP branch now deletes it first. Everything after that is untouched: the upload parameters, the loading dialog, onSuccess merging appUser into the stored login user, the MainMyLoadEvent post, and the failure toast with its status code. For an album pick cameraFile is either null, already deleted, or a picture left from a capture whose crop was not finished, so the cleanup does nothing or removes that leftover. The deletion sits in a helper that checks for null and existence, because it is needed both before a capture and after a crop.

Take a tap on the photo row as an example. Today it starts SelectPictureActivity at once with request code 5 and intent_max_num 1. With the change it shows a dialog titled 设置头像 with the items 拍照 and 从相册选择 and a 取消 button. Choosing index 1 produces the same intent with the same request code 5 and the same extra as before. Choosing index 0 starts ACTION_IMAGE_CAPTURE with request code 6, with EXTRA_OUTPUT pointing at the cache file.

Now the results of that capture. Suppose the camera returns RESULT_OK with a null intent and a non-empty file. Under the present lines no branch handles code 6 at all. Under the new lines startCrop receives the file's Uri, and the upload follows as it does for an album pick. If the camera returns RESULT_OK but wrote nothing, so the file length is 0, the user sees 拍照失败，请重试 and no crop starts.

What callers notice is limited to the chooser step. MainMyContainerFragment still opens this activity the same way, and every public constant and every public click handler keeps its name. setllUserPhoto now shows the dialog instead of starting the album directly. The album start moves into a private openAlbum with the same intent contents. The class comment at the top and the comments near the request codes describe the old single path, so they are updated to mention the camera.

Tests should pin down the following. Item 0 starts ACTION_IMAGE_CAPTURE with request code 6 and a non-null EXTRA_OUTPUT. Item 1 starts SelectPictureActivity with request code 5 and intent_max_num 1. A code-6 RESULT_OK with an existing non-empty file starts the crop, while a missing file only toasts. A code-6 result with a null intent must not throw. Finally, a saved state carrying the camera path restores cameraFile, so a result that arrives after recreation still reaches the crop.

I am not touching the nickname, sex, signature, phone or birthday handling. Those paths have their own gaps, but they have nothing to do with where the avatar picture comes from.

@@ -2,16 +2,20 @@
  * Shows the logged-in user's profile (photo, nickname, sex, birthday, signature, phone) and lets
  * each item be changed. onCreate loads the user from UserInfoPreference and fills the views
  * through initViewData. Tapping a row either starts an edit screen with startActivityForResult or,
- * for the birthday, opens a date picker whose choice is saved straight to the server.
- * onActivityResult routes each result by request code: a picked picture is cropped into outputFile
- * and then uploaded, and text results are copied into their TextViews.
+ * for the birthday, opens a date picker whose choice is saved straight to the server. Tapping the
+ * photo row offers taking a new picture with the camera or choosing one from the album.
+ * onActivityResult routes each result by request code: a picked or freshly taken picture is
+ * cropped into outputFile and then uploaded, and text results are copied into their TextViews.
  */
 package com.garritia.youchi.activity.my;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.widget.DatePicker;
 import android.widget.ImageView;
@@ -64,10 +68,27 @@
     private int month = 0;
     private int date = 0;
     /**
-     * Request code used when starting SelectPictureActivity in setllUserPhoto; its value 5 keeps
-     * it apart from the codes 0 to 4 declared below.
+     * Request code used when starting SelectPictureActivity from the album choice of the photo
+     * row; despite its name it carries album picks. Its value 5 keeps it apart from the codes 0 to
+     * 4 declared below.
      */
     public static final int ACTIVITY_RESULT_CAMERA = 5;
+    /**
+     * Request code used when starting the system camera from the photo row; 6 follows the codes
+     * 0 to 5 of this screen.
+     */
+    private static final int ACTIVITY_RESULT_TAKE_PHOTO = 6;
+    /**
+     * Key under which the path of cameraFile survives a recreation of this activity while the
+     * camera app is in front.
+     */
+    private static final String STATE_CAMERA_FILE = "state_camera_file";
+    /**
+     * Where the camera app writes a newly taken picture before it is cropped into outputFile. It
+     * lies in the external cache directory because the camera app cannot write into private app
+     * storage; it stays null until the camera is first opened.
+     */
+    private File cameraFile;
     /**
      * A single file in private app storage that the crop writes into and the upload reads from;
      * the path never changes, so each new crop replaces the previous one.
@@ -124,6 +145,14 @@
         ButterKnife.bind(this);
 
         outputFile = new File(getFilesDir().getPath() + File.separator + "youchi_user_picture.jpg");
+        // The camera app may run long enough for this activity to be recreated, so the pending
+        // capture target is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            if (!TextUtils.isEmpty(cameraPath)) {
+                cameraFile = new File(cameraPath);
+            }
+        }
         Calendar c = Calendar.getInstance();
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
@@ -141,23 +170,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == ACTIVITY_RESULT_CAMERA && resultCode == RESULT_OK) {
 
             //如果是图库进来
             List<String> mSelectPath = (ArrayList<String>) data.getSerializableExtra("intent_selected_picture");
-            // Only the first selected path is used; setllUserPhoto limits the selection to one
+            // Only the first selected path is used; openAlbum limits the selection to one
             // picture through intent_max_num.
-            Uri sourceUri = Uri.fromFile(new File(mSelectPath.get(0)));
-            Uri destinationUri = Uri.fromFile(outputFile);
-
-            // The crop takes the selected picture as its source and outputFile as its destination;
-            // its RESULT_OK is handled by the Crop.REQUEST_CROP branch below, which uploads that
-            // file.
-            Crop crop = new Crop(sourceUri).output(destinationUri).asSquare();
-            crop.start(this);
+            startCrop(Uri.fromFile(new File(mSelectPath.get(0))));
+
+        } else if (requestCode == ACTIVITY_RESULT_TAKE_PHOTO && resultCode == RESULT_OK) {
+            // The camera writes into cameraFile and usually returns no data, so the file itself
+            // tells whether a picture was taken.
+            if (cameraFile != null && cameraFile.exists() && cameraFile.length() > 0) {
+                startCrop(Uri.fromFile(cameraFile));
+            } else {
+                ToastUtil.getToastMeg(getApplicationContext(), "拍照失败，请重试");
+            }
 
         } else if (requestCode == Crop.REQUEST_CROP && resultCode == RESULT_OK) {
+            // The cropped copy now lives in outputFile, so a taken picture is no longer needed.
+            deleteCameraFile();
             // 上传文件参数
             Map<String, Object> params = new HashMap<>();
             // The cropped file is sent as the part named imagePath, and params carries no other
@@ -328,6 +369,47 @@
 
     @OnClick(R.id.llUserPhoto)
     public void setllUserPhoto() {
+        // The user chooses between a new camera picture and one from the album; either way the
+        // picture is cropped and uploaded by onActivityResult.
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this)
+                .setTitle("设置头像")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openAlbum();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openCamera() {
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (i.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.getToastMeg(getApplicationContext(), "没有可用的相机");
+            return;
+        }
+        File dir = getExternalCacheDir();
+        if (dir == null) {
+            ToastUtil.getToastMeg(getApplicationContext(), "存储不可用，无法拍照");
+            return;
+        }
+        // A leftover picture from an earlier capture is removed so that an aborted capture cannot
+        // be mistaken for a new one.
+        cameraFile = new File(dir, "youchi_camera_picture.jpg");
+        deleteCameraFile();
+        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+        // The taken picture comes back to onActivityResult under ACTIVITY_RESULT_TAKE_PHOTO,
+        // which starts the crop.
+        startActivityForResult(i, ACTIVITY_RESULT_TAKE_PHOTO);
+    }
+
+    private void openAlbum() {
         // The picked picture comes back to onActivityResult under ACTIVITY_RESULT_CAMERA, which
         // starts the crop.
         Intent i = new Intent(getApplicationContext(), SelectPictureActivity.class);
@@ -364,4 +446,18 @@
         tvSign.setText(loginUser.getAppUser().getSignature());
         tvPhone.setText(loginUser.getAppUser().getPhone());
     }
+
+    private void startCrop(Uri sourceUri) {
+        // The crop takes sourceUri as its source and outputFile as its destination; its RESULT_OK
+        // is handled by the Crop.REQUEST_CROP branch of onActivityResult, which uploads that file.
+        Uri destinationUri = Uri.fromFile(outputFile);
+        Crop crop = new Crop(sourceUri).output(destinationUri).asSquare();
+        crop.start(this);
+    }
+
+    private void deleteCameraFile() {
+        if (cameraFile != null && cameraFile.exists()) {
+            cameraFile.delete();
+        }
+    }
 }
